The three condensate discharge options keep the labels they had when the row first appeared. If the locale changes while the row is still on screen, the title is shown in the new language, but drip tray, gravel soak away and concrete base stay in the old one. An engineer then sees a survey row in two languages and may pick the wrong option. The option labels should always be in the same language as the title, including after a locale change. The available options, their order and the selection values they stand for must stay as they are.

The row takes its text from two different sources. The title comes from stringResource(R.string.condensate_discharge), which is evaluated on each composition and follows the current configuration. The option labels come from viewModel.context.getString inside a remember block that has no keys. Such a block runs once and returns the same map until the item leaves the composition. The comment above it says as much: the labels will not follow a later locale change. That is the cause of the problem, since nothing tells remember that its input has become outdated.

This matters only when the composition survives the locale change. If the activity is recreated, the composition normally starts again and the labels are read afresh. If the app handles the configuration change itself, the item stays in place and the old map stays with it. Which of the two applies here still has to be checked in the app's manifest, but the row should not depend on that setting to show a consistent language.

I want the labels to come from the same source as the title, so I read the three strings with stringResource and pass them to remember as keys. Keeping viewModel.context and using the configuration as the key would also rebuild the map, but the title and the labels would still be resolved through two contexts that need not agree. Dropping remember would be correct too, yet it would hand renderSelection a new map on every composition. With the labels as keys, the map instance stays the same while the text is the same, and a configuration change that leaves the strings alone, such as a rotation, does not rebuild it.

As an example, suppose option_drip_tray is "Drip tray" in English and "Tropfschale" in German. The row is first composed in English, so the present code stores "Drip tray" in the map. After a switch to German, the title is resolved again in German, but remember returns the stored map and the option still reads "Drip tray". With the new code, stringResource returns "Tropfschale", the first key differs from the previous one, and the map is rebuilt with the German label. If the row is recomposed in English for some other reason, all three keys are equal and the existing map is returned.

stringResource is itself composable, so it cannot be called inside the calculation lambda of remember. The three reads therefore have to come before it. Together with the map this is enough code to distract from the layout in invoke, so I put it in a private composable function, rememberOptions, and call that function where the options argument is passed. The comment about the order of the options moves there as well, and the file's opening comment has to say when the list is rebuilt, because "built once" would no longer be true.

The selection constants, their pairing with the string resources and the order of the entries do not change, so a stored selection still matches the same option. One difference is possible outside a locale change: if viewModel.context resolves strings in another locale than the composition does, the labels now side with the title. That is the wanted result. The constructor and invoke keep their signatures, so the call in SurveyItemsLambda.kt, which builds the item from the survey and invokes it with the item scope, compiles as before.

A Compose UI test should compose the row under one locale, then provide a different configuration and a matching context without disposing the content, and check that the title and all three labels are in the second language. It should also check that the options still appear in the order drip tray, gravel soak away, concrete base, and that a selection made before the switch is still the selected one afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders the condensate-discharge row of the heat pump survey: a selection among three discharge
  * options, the component's image and a warning banner. The component and the current selection are
- * fetched from the view model on every composition, while the option list is built once and
- * remembered.
+ * fetched from the view model on every composition, while the option list is remembered and
+ * rebuilt only when one of its labels changes.
  */
 package fensabex.view
 
@@ -31,25 +31,12 @@
         val component = viewModel.getComponent(type)
         val condensateDischarge = viewModel.getCondensateDischarge()
         val text = stringResource(R.string.condensate_discharge)
-        // remember with no keys keeps the list until the item leaves composition, so the labels
-        // are read from the context only once and will not follow a later locale change.
-        val memoizedValue = remember {
-            mapOf(
-                *arrayOf(
-                    Pair(Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_CONDENSATE_DISCHARGE_DRIP_TRAY, viewModel.context.getString(R.string.option_drip_tray)),
-                    Pair(Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_CONDENSATE_DISCHARGE_GRAVEL_SOAK_AWAY, viewModel.context.getString(R.string.option_gravel_soak_away)),
-                    Pair(Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_CONDENSATE_DISCHARGE_CONCRETE_BASE, viewModel.context.getString(R.string.option_concrete_base))
-                )
-            )
-        }
-        // Each option pairs a selection constant with its label, in the order drip tray, gravel
-        // soak away, concrete base.
         ComponentFinder.renderSelection(
             component = component,
             selection = condensateDischarge,
             viewModel = viewModel.workOrderViewModel,
             text = text,
-            options = memoizedValue)
+            options = rememberOptions())
         // The image is shown only when the component exists.
         viewModel.getComponent(type)?.let { imageComponent -> viewModel.renderImage(imageComponent, false) }
         // The warning shows on every composition, whatever option is selected.
@@ -61,4 +48,22 @@
             modifier = Modifier.padding(ComposeDimens.SpacingScale.x16)
         )
     }
+
+    // Each option pairs a selection constant with its label, in the order drip tray, gravel
+    // soak away, concrete base.
+    @Composable private fun rememberOptions(): Map<Task.Component.Selection, String> {
+        // stringResource follows the current configuration, as it does for the title, so the
+        // labels change language together with the rest of the row.
+        val dripTray = stringResource(R.string.option_drip_tray)
+        val gravelSoakAway = stringResource(R.string.option_gravel_soak_away)
+        val concreteBase = stringResource(R.string.option_concrete_base)
+        // With the labels as keys, the map is kept until one of them changes.
+        return remember(dripTray, gravelSoakAway, concreteBase) {
+            mapOf(
+                Pair(Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_CONDENSATE_DISCHARGE_DRIP_TRAY, dripTray),
+                Pair(Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_CONDENSATE_DISCHARGE_GRAVEL_SOAK_AWAY, gravelSoakAway),
+                Pair(Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_CONDENSATE_DISCHARGE_CONCRETE_BASE, concreteBase)
+            )
+        }
+    }
 }
